When the server answers createInvite with a result type this client does not know, decoding succeeds and returns a CreateInvite in which onInvite and onCreateInviteError are both null. Nothing tells the caller that neither a new invite nor an error was understood. Please offer an opt-in strict way to decode and encode this result, which fails with an IllegalStateException naming the __typename when neither fragment is present. Encoding should refuse such a value as well, so that both directions agree. The existing adapter must stay lenient, and the JSON format must not change.

CreateInviteResultAdapter decides what to fill from __typename alone. If the name evaluates as "Invite", the reader rewinds and onInvite is read, and "CreateInviteError" does the same for onCreateInviteError. A name that matches neither is accepted, and the comment beside the first check says so: "Other" leaves both null. That tolerance suits a client that must survive schema growth, but the caller gets a value that says neither that the invite exists nor that it failed. Unless the caller tests both fields, the outcome is silently lost.

The lenient result has to stay the default. CreateInviteMutationAdapter uses CreateInviteResultAdapter.obj(true) for both fromJson and toJson, and it relies on getting a CreateInvite back today. Throwing from the existing fromJson would turn a response that decodes now into a failure for every user of that mutation. So I want a second adapter beside the first, which a caller picks on purpose.

I make it a nested object, Strict, which is itself an Adapter<CreateInvite>. It can then be wrapped exactly like the outer one, as CreateInviteResultAdapter.Strict.obj(true). A mutable flag on the outer object would be shorter, but that object is a singleton, so one caller switching the flag would change decoding for all the others. An extra parameter on fromJson does not work either, because the Adapter interface fixes that signature and the obj wrapper would have no way to pass the parameter on.

Strict does not repeat any type matching. Its fromJson calls the outer fromJson and then inspects the finished value, and its toJson inspects the value and then calls the outer toJson. The list of supported type names therefore lives in one place. If a third fragment is ever added to CreateInvite, the condition in requireFragment has to learn about it, or Strict would reject a result that the lenient adapter fills correctly. Because the helper sits between the two functions that handle the fragments, that is hard to overlook.

Take an object with __typename "Other" and one further field, code, set to 7. The present fromJson returns a CreateInvite with __typename "Other" and null in both fragment fields, and the outer adapter keeps doing so. Strict.fromJson gets the same value from it, finds both fields null, and throws IllegalStateException with the message "createInvite result fills no fragment, __typename was Other". With __typename "Invite" and a well-formed body, onInvite is set and onCreateInviteError is null, so Strict returns the very value that the outer adapter produced.

Writing needs the same rule. For a CreateInvite with both fragments null, the outer toJson puts only __typename into the object, which Strict would then refuse to read back. Strict.toJson checks before it delegates, so it writes no name or value of its own for a rejected result. I do not check that the fragment which is present agrees with __typename. That is a different mistake, one that only a hand-built value can contain, and the request is about results with no fragment at all.

The rewinds remain a constraint. Strict reads through the outer fromJson, so it needs a buffered reader just as much, and its KDoc says to wrap it with obj(true). The comment about "Other" also needs a pointer to Strict, because "leaves both null" is no longer the whole story for someone choosing between the adapters. How the exception reaches application code depends on the Apollo runtime, which probably wraps it as a parse failure. That should be checked before a caller switches over.

A test should decode "Other" through both adapters, expecting two null fragments from the lenient one and an IllegalStateException containing "Other" from Strict. It should also pin that "Invite" and "CreateInviteError" bodies give equal values through both adapters, and that both write the same JSON for those values. The last case is Strict.toJson with a CreateInvite that has neither fragment, which must throw, while the lenient toJson still writes the lone __typename.

@@ -5,6 +5,9 @@
  * the whole object to InviteAdapter or CreateInviteErrorAdapter. toJson writes __typename and then
  * the fields of each fragment that is present, all into the same object. The rewinds need a
  * buffered reader, which CreateInviteMutationAdapter supplies through obj(true).
+ *
+ * A __typename that matches no type condition is accepted and leaves both fragments null. Callers
+ * that would rather fail in that case use the nested Strict adapter, which has the same JSON form.
  */
 package app.graphql.adapter5
 
@@ -24,6 +27,26 @@
 
     val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Reads and writes the same JSON as [CreateInviteResultAdapter], but throws
+     * IllegalStateException for a result that has neither onInvite nor onCreateInviteError.
+     * It needs a buffered reader too, so wrap it with obj(true).
+     */
+    object Strict : Adapter<CreateInvite> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateInvite {
+            val result = CreateInviteResultAdapter.fromJson(reader, customScalarAdapters)
+            requireFragment(result)
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateInvite) {
+            // Checked first, so that a refused value writes nothing.
+            requireFragment(value)
+            CreateInviteResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateInvite {
         var __typename: String? = null
         loop@ while (true) {
@@ -40,7 +63,8 @@
         var onInvite: OnInviteLocations? = null
         // Worked case: __typename "Invite" passes this check and fails the next one, so onInvite
         // is set and onCreateInviteError is null. A typename that matches neither, such as
-        // "Other", leaves both null.
+        // "Other", leaves both null. This adapter returns such a value as it is, and Strict
+        // refuses it.
         if (possibleTypes("Invite").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onInvite = InviteAdapter.readInvite(reader, customScalarAdapters)
@@ -57,6 +81,16 @@
         )
     }
 
+    // Used by Strict only. A new fragment in CreateInvite has to be added to this condition, or
+    // Strict would refuse results that carry it.
+    private fun requireFragment(value: CreateInvite) {
+        if (value.onInvite == null && value.onCreateInviteError == null) {
+            throw IllegalStateException(
+                "createInvite result fills no fragment, __typename was ${value.__typename}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateInvite) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
